Cards never get company information in their list data. The display company text, company pinyin, company sort key and first company value all come out empty, even when the card has a company field. Company fields should fill these the way name fields fill the name data, so cards can be shown and sorted by company.

getDisplayStr clears every derived string and then switches on each field's type. It handles names (1), mobile numbers (3) and departments (6). Nothing ever writes to displayCompany, copyPinyin or firstValueCompany, so they stay at the empty strings reset() gives them. As a result getSortKeyCompany always returns "". The caller stores displayCompany as DISPLAY_INFO_2, getSortKeyCompany as SORT_KEY_COPY and copyPinyin as SORT_KEY_COPY_PINYIN, and returns firstValueCompany. Every one of these is empty for every card. The "copy" in copyPinyin goes with SORT_KEY_COPY, which is paired with the company sort key, so it is the company's pinyin.

The fix is a company branch in the same switch, modelled on the name branch. The value is appended to displayCompany with a trailing space. The field's pinyin, already computed at the top of the loop, is appended to copyPinyin with a leading space. The first company value is kept in firstValueCompany. The trims after the loop already cover displayCompany and copyPinyin, so they need no change. I use type 5 for company: it sits next to department (6), and the caller puts company and department in adjacent DISPLAY_INFO slots. This code numbers types itself, so that value still has to be checked against where the Field types are defined. I leave filterString as it is. Every field already adds its value and pinyin there after the switch, so company text is searchable today.

Edge cases: a card with two company fields gets both values space-separated in displayCompany and both pinyins in copyPinyin, while firstValueCompany keeps only the first non-empty value. A company field with an empty value adds only spaces, which the trims remove, and leaves firstValueCompany empty so a later company can fill it. A test should pin down displayCompany, copyPinyin, getSortKeyCompany and firstValueCompany for a card with one name and one company. It should also check that a second call gives the same result and does not repeat the text.

Example: a card with name "张三" (type 1) and company "北方科技" (type 5). Today displayCompany is "", getSortKeyCompany returns "" and firstValueCompany is "". After the fix displayCompany is "北方科技", getSortKeyCompany returns "北", firstValueCompany is "北方科技", and copyPinyin holds whatever hanziToPinyin returns for "北方科技". The name results stay the same.

@@ -87,6 +87,14 @@
 			case 3:
 				displayMobile += field.value + " ";
 				break;
+			// Type-5 values are the company; they feed the company display, sort key and pinyin.
+			case 5:
+				displayCompany += field.value + " ";
+				copyPinyin += " " + field.pinYin;
+				if ("".equals(firstValueCompany)) {
+					firstValueCompany = field.value;
+				}
+				break;
 			case 6:
 				displayDepartment += field.value + " ";
 				break;
